Tapping a row in the contact list always opens TelDetailsActivity, and nothing else can happen. A screen that shows the same list for another purpose, such as picking a contact to share or to add to something, has no way to react to the tap itself, and there is no way at all to respond to a long-press on a row. I would like the screen that owns the list to be able to take over taps and to handle long-presses, getting the tapped member and its position. When no screen does this, tapping should keep opening the details screen with the same extras as today.

Right now onBindViewHolder sets the title and gives the row's content view an anonymous View.OnClickListener. On a tap, that listener builds an Intent for TelDetailsActivity. It puts "phone_name", "phone_number" and "contact_id" from mDatas.get(position) and calls mContext.startActivity. Nothing is registered for long-presses. The destination is fixed inside the adapter, so any screen that reuses this adapter gets that navigation whether it wants it or not.

The adapter is built in two places, TelBookActivity and TeleBookFragment, both with a context and the member list. Neither can do anything about taps today. Whatever I add has to be optional, and when it is not used the behaviour must be exactly what those two screens get now.

I'll add two small public interfaces inside the adapter, OnItemClickListener and OnItemLongClickListener. Each receives the View, the GroupMemberBean and the position. The adapter holds them in fields that default to null and gets chainable setters. The setters return this, which matches how setDatas already returns the adapter. The long-click callback returns a boolean, in the same way View.OnLongClickListener does, so the host decides whether the press counts as consumed.

The code suggests another approach: pass the listener through the constructor. I'm not doing that, because both callers use the two-argument constructor and I don't want to change or multiply constructors for an optional hook. A second option is to make the host subclass the adapter and override a method. That is heavier than it needs to be for a list adapter that is created inline. The adapter also keeps a Context, so it could check whether the context implements some interface. That would tie the feature to the activity type and would not work cleanly for the fragment, whose context is its host activity.

The click listener inside onBindViewHolder will read mDatas.get(position) once into a local member. If mOnItemClickListener is set, it hands the member and position to it. If not, it calls a new private helper, openDetails, which holds the old Intent code unchanged: same class, same three extra keys, same getters. Before, the code called mDatas.get(position) three times for the extras. All three calls return the same object, so taking the member once and passing it in gives identical extras. The long-click listener returns false when no hook is set. When one is set, it returns whatever the hook returns.

One detail makes this easy to use. Both anonymous listeners read the adapter's fields at the moment of the tap, not at bind time. So a host can call setOnItemClickListener after rows are already on screen, and it takes effect at once without a notify or a rebind. That is different from setDatas, whose comment says a refresh is still needed. I'll say this in the setter's javadoc so nobody adds a pointless notifyDataSetChanged. Passing null to the click setter restores the default navigation, and I'll note that as well.

Here is a list of two members, Alice at 0 and Bob at 1, and a tap on row 1. Today that starts TelDetailsActivity with phone_name set to Bob's name plus his phone and contact id. With the new code and no listener set, the result is exactly the same. With a click listener set, onItemClick is called with the row view, Bob's bean and 1, and no activity is started. A long-press on row 0 with a long-click listener set calls onItemLongClick with Alice's bean and 0. If that returns true, the press is consumed and the tap on release is suppressed. With no long-click listener set, the adapter's listener returns false, so the press is not consumed.

There is one edge. Calling setOnLongClickListener makes the content view long-clickable even when the hook is null. Because my listener returns false in that case, a long-press that is not handled still lets the normal click go through when the finger lifts. As far as these lines show, that keeps the tap behaviour the screens rely on. The content view probably has no context menu registered, so the unconsumed long-press should have no other visible effect, but that still has to be checked against the row layout.

The stale-position caveat stays as it is. Both the member handed to a hook and the default extras come from mDatas at the bound position. If the list is swapped through setDatas without a rebind, they come from whatever now sits at that index. I'm not changing how the position is captured, since that is a separate concern. I'll widen the existing comment so it names the member passed to the listeners as well as the extras. I'll also update the header comment at the top of the file, which currently says a tap always opens TelDetailsActivity. It will say that this happens unless a click listener is set, and that long-presses go to the long-click listener when there is one.

No new imports are needed. View, Intent, TelDetailsActivity and GroupMemberBean are already in scope, and View.OnLongClickListener is a nested type of View. The public names getDatas, setDatas, the constructor and ViewHolder stay as they are, so both callers compile and behave the same.

A test should pin down three things. First, with no listener, a click on a bound row starts TelDetailsActivity with the three extras taken from the item at that position. Second, with a click listener, the listener gets the right bean and position and no activity is started. Third, a long-click returns the hook's result, or false when there is no hook. It is also worth checking that a listener set after binding receives the very next tap, and that setting the click listener back to null brings back the default navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact list in a RecyclerView, one row per GroupMemberBean, with the member's name as
  * the title. Tapping a row opens TelDetailsActivity and passes the contact's name, phone and
- * contact id as extras. The adapter keeps the list by reference. setDatas swaps the list but does
- * not notify the adapter, so a refresh has to be triggered separately.
+ * contact id as extras, unless an item click listener is set, in which case the listener gets the
+ * tapped member instead. A long-press is handed to the item long click listener if one is set.
+ * The adapter keeps the list by reference. setDatas swaps the list but does not notify the
+ * adapter, so a refresh has to be triggered separately.
  */
 package com.rallanix.org.telebook;
 
@@ -41,6 +43,11 @@
     // Округлая иконка
     private TextDrawable.IBuilder mDrawableBuilder = TextDrawable.builder().round();
 
+    // Optional hook for taps; when null, a tap opens TelDetailsActivity.
+    private OnItemClickListener mOnItemClickListener;
+    // Optional hook for long-presses; when null, long-presses are not consumed.
+    private OnItemLongClickListener mOnItemLongClickListener;
+
 
     public SortGroupMemberAdapter(Context context, List<GroupMemberBean> datas) {
         mContext = context;
@@ -61,6 +68,24 @@
         return this;
     }
 
+    /**
+     * Replaces the default tap behaviour. Pass null to go back to opening TelDetailsActivity.
+     * Takes effect for rows already bound, no notify call is needed.
+     */
+    public SortGroupMemberAdapter setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Handles long-presses on a row. Pass null to stop handling them.
+     * Takes effect for rows already bound, no notify call is needed.
+     */
+    public SortGroupMemberAdapter setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        return this;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,24 +96,61 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvTitle.setText(mDatas.get(position).getName());
 
-        // The listener reads mDatas at the bound position when tapped. If the list changes without
-        // a rebind, the extras come from whichever item is at that index by then.
+        // The listeners read mDatas at the bound position when tapped. If the list changes without
+        // a rebind, the member passed on (and the extras) come from whichever item is at that
+        // index by then.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, TelDetailsActivity.class);
-                intent.putExtra("phone_name", mDatas.get(position).getName());
-                intent.putExtra("phone_number", mDatas.get(position).getPhone());
-                intent.putExtra("contact_id", mDatas.get(position).getContact_id());
-                mContext.startActivity(intent);
+                GroupMemberBean member = mDatas.get(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, member, position);
+                } else {
+                    openDetails(member);
+                }
             }
         });
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, mDatas.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Default tap behaviour: opens TelDetailsActivity for the given member.
+     */
+    private void openDetails(GroupMemberBean member) {
+        Intent intent = new Intent(mContext, TelDetailsActivity.class);
+        intent.putExtra("phone_name", member.getName());
+        intent.putExtra("phone_number", member.getPhone());
+        intent.putExtra("contact_id", member.getContact_id());
+        mContext.startActivity(intent);
     }
 
 
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+
+    /**
+     * Receives taps on a row in place of the default TelDetailsActivity navigation.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, GroupMemberBean member, int position);
+    }
+
+    /**
+     * Receives long-presses on a row; return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, GroupMemberBean member, int position);
     }
 
 
